The applied-offer banner and the "offer not applicable" snackbar assume that offer data is always complete. When one distinct offer is applied, the banner takes its text from the first entry in the offer map, even if that entry has no offer key and was not the one counted. An offer with no title or description leaves an empty line, and a blank failure reason opens a snackbar with no message.

The banner should describe the offer that was counted, never show blank text, and hide an absent description. A blank failure reason should give the generic message.

The banner works in two steps that do not agree about which entries matter. The first walks the values of offerMap and collects each non-null offerKey into a HashSet, so an entry without a key adds nothing to offerCount. The second, when offerCount is 1, ignores that selection and asks the map for keys?.first(). The count comes from keyed entries, and the text comes from whatever entry the map yields first.

As long as every entry carries an offerKey, the two steps meet on the same offer. They part once a keyless entry sits in front of a keyed one. Take a map that yields "A" first, with a null offerKey, title and description, and then "B" with offerKey "SAVE10", title "10% off" and description "On all cards". The set holds only "SAVE10", so offerCount is 1, yet the title and description are read from "A" and both are null.

The customer then has an applied offer and a banner that says nothing about it. The offer layout has been made visible, the title is set to null and the description view is made visible with null text. If "A" had a title of its own, the result would be worse, because the banner would name an offer that the count had left out.

The cause is that the set keeps only the keys and throws away the entries they came from. By the time the single-offer branch runs, nothing is left to say which entry was counted, so it goes back to the map and guesses. The fix I want is to keep the entries themselves: filter the values down to those with an offerKey, call that keyedOffers, and derive the count from it with distinctBy on offerKey. Both steps then work from one list.

I could keep the set and look up the entry whose offerKey equals its only member. That repairs the case above, but it scans the map twice and still stops at one entry. The existing comment says that two map entries may share one key and count as a single offer. If the first of those has no title and the second does, a lookup by key still lands on the empty one.

So for the single offer I take the title and the description separately, each from the first keyed entry that has visible text. In that branch all keyed entries share one offerKey, which means they describe the same offer and mixing their fields is safe. When the first entry is keyed and complete, it supplies both texts, exactly as it does today. A small function, firstNonBlank, holds that rule so that it is written once for both fields.

It can still happen that no keyed entry has a title. Hiding the title view is one answer, but with a missing description too it leaves a visible layout with nothing in it. The branch for several offers already has a text that always says something: payu_offer_applied_text filled with the count. I use it as the fallback with a count of 1. How that string reads with "1" in each translation still has to be checked, but it is better than an empty line.

A missing description needs no substitute. The branch for several offers already hides the description view, so an offer without one can look the same way. With title "10% off" and an empty description, the present lines make the description view visible and give it an empty string. The new lines show "10% off" and set the description view to GONE.

Once the title has a fallback and the description can be hidden, the two branches do nearly the same thing. Several offers amount to a call with no title and no description, which produces the count text and hides the description, as now. I put that in showOfferText, which takes both texts and the count. When a description does exist it sets the view back to VISIBLE, which matters because the same view may have been hidden by an earlier update.

The snackbar for an offer that does not apply has the same weakness in smaller form. It reads failureReason and tests only for null before choosing between it and payu_offer_not_applicable_on_this. A reason of "" is not null, so the snackbar is given an empty message. Treating a blank reason as missing turns "" and "   " into the generic message, while a real reason such as "Card not eligible" is still shown as it stands.

The order in that branch has to survive. The reason is read first and only then is setSelectedOfferInfo called with null, because the reason lives on the object being cleared. The blank check hangs on the read itself, so it also happens before the clearing, and the later choice becomes a plain fallback on null. The comment about the order stays true, and I add a sentence about blank reasons next to it.

I deliberately leave two boundaries alone. An empty but non-null offerKey still counts as a key, since only null is skipped today and I have no ground for deciding that an empty key means no offer. When no entry has a key, the list is empty, offerCount is 0 and the branch that hides the whole layout runs as before. The same holds when there is no selected offer info at all, because orEmpty turns the null into an empty list.

Some comments have to follow the code. The one saying that the title and description come from the first map entry stops being true and needs rewriting. The one on counting should also say why keyless entries are left out of the text as well as the number. The header comment gets a sentence on incomplete offer data, since that is now a rule shared by the banner and the snackbar.

A test should pin the keyless entry in front of the keyed one, using a map with a fixed order so that the case is certain to occur. It should also cover two entries sharing a key where only the second has a title, one offer with a blank title, and one with a blank description. Two distinct keys should still give the count text with "2" and a hidden description. For the snackbar, a null reason, an empty one and a real one are enough, with a check that the selected offer is cleared each time.

@@ -6,6 +6,10 @@
  * cursor or input filters on nullable view fields and do nothing when the view is null. The offer
  * cases read and clear the shared selected-offer state in InternalConfig, and one case starts the
  * phone number hint picker, whose result returns to the fragment.
+ *
+ * Offer data may be incomplete. Entries without an offerKey are left out of the offer banner, and a
+ * blank title, description or failure reason is treated as missing instead of being shown as an
+ * empty line.
  */
 package com.payu.ui.view.fragments
 
@@ -190,31 +194,28 @@
                 (data as Boolean?)?.let {
                     if (it) {
                         fragment.offerLayout?.visibility = View.VISIBLE
+                        // Entries without an offerKey are dropped here, so the count and the text
+                        // below always describe the same offers.
+                        val keyedOffers = InternalConfig.getSelectedOfferInfo()?.offerMap?.values
+                            ?.filter { item -> item.offerKey != null }
+                            .orEmpty()
                         // Offers are counted by distinct offerKey, so two map entries that share
                         // one key count as a single applied offer.
-                        val offersApplied = HashSet<String>()
-                        InternalConfig.getSelectedOfferInfo()?.offerMap?.values?.forEach { item ->
-                            item.offerKey?.let { offerKey ->
-                                offersApplied.add(offerKey)
-                            }
-                        }
-                        val offerCount = (offersApplied).size
+                        val offerCount = keyedOffers.distinctBy { item -> item.offerKey }.size
 
                         // With two or more distinct offers the title shows the count, for example
                         // 3, and the single-offer description is hidden.
                         if (offerCount > 1) {
-                            fragment.offerTitle?.text = fragment.requireContext().getString(
-                                R.string.payu_offer_applied_text,
-                                (offerCount).toString()
+                            showOfferText(null, null, offerCount)
+                        } else if(offerCount == 1){
+                            // One distinct key can still span several map entries. They describe
+                            // the same offer, so the title and the description each come from the
+                            // first keyed entry that has one.
+                            showOfferText(
+                                firstNonBlank(keyedOffers.map { item -> item.title }),
+                                firstNonBlank(keyedOffers.map { item -> item.description }),
+                                offerCount
                             )
-                            fragment.offerDescription?.visibility = View.GONE
-                        } else if(offerCount == 1){
-                            // With one distinct key, the title and description come from the first
-                            // map entry.
-                            val key = InternalConfig.getSelectedOfferInfo()?.offerMap?.keys?.first()
-                            fragment.offerTitle?.text = InternalConfig.getSelectedOfferInfo()?.offerMap?.get(key)?.title
-                            fragment.offerDescription?.visibility = View.VISIBLE
-                            fragment.offerDescription?.text = InternalConfig.getSelectedOfferInfo()?.offerMap?.get(key)?.description
                         } else{
                             // Zero counted offers hides the whole offer layout, even though the
                             // branch began by showing it.
@@ -301,13 +302,15 @@
                 (data as Pair<*, *>).let { event ->
                     (event)?.let { triple ->
                         if ((triple.first as Event<*>).contentIfNotHandled != null) {
+                            // A blank failure reason counts as missing, so the snackbar falls back
+                            // to the generic text instead of opening without a message.
                             val failureReason = InternalConfig.getSelectedOfferInfo()?.failureReason
+                                ?.takeIf { reason -> reason.isNotBlank() }
                             // The failure reason is read before the offer info is set to null,
                             // because clearing it first would lose the reason.
                             InternalConfig.setSelectedOfferInfo(null)
                             ViewUtils.showSnackBar(
-                                if (failureReason != null)
-                                    failureReason else fragment.requireContext()
+                                failureReason ?: fragment.requireContext()
                                     .getString(R.string.payu_offer_not_applicable_on_this),
                                 R.drawable.verification,
                                 fragment.requireActivity(),
@@ -335,6 +338,29 @@
                 ImageViewUtils.setImage(fragment.cardImage, data)
             }
         }
+    }
+
+    /**
+     * Fills the offer banner. Without a title it shows the number of applied offers, and without a
+     * description it hides the description view.
+     */
+    private fun showOfferText(title: String?, description: String?, offerCount: Int) {
+        fragment.offerTitle?.text = title ?: fragment.requireContext().getString(
+            R.string.payu_offer_applied_text,
+            offerCount.toString()
+        )
+        if (description != null) {
+            // An earlier update may have hidden the view, so it is shown again here.
+            fragment.offerDescription?.visibility = View.VISIBLE
+            fragment.offerDescription?.text = description
+        } else {
+            fragment.offerDescription?.visibility = View.GONE
+        }
+    }
+
+    /** Returns the first value with visible text, or null when every value is null or blank. */
+    private fun firstNonBlank(values: List<String?>): String? {
+        return values.firstOrNull { value -> !value.isNullOrBlank() }
     }
 
     /** Opens the phone number hint picker; the result comes back to the fragment. */
